The add-review sheet loses its attached media whenever the system recreates it, for example on rotation or when the app is killed in the background while a picker is open. The grid falls back to the two empty tiles, and a file chosen in a picker opened before the recreation is dropped. Users then have to attach everything again, or may send a review without their photos.

The sheet should come back with the same photos and video, in the same order and with the matching add tiles, and should still accept the pending pick. Files that no longer exist on the device should be left out.

The sheet keeps its attachments only in memory. setupMediaList always begins by adding PLACEHOLDER_PHOTO and PLACEHOLDER_VIDEO to mediaPaths and showing them in one column, whatever was attached before. When the system recreates the fragment, the new instance runs that same setup, and nothing has written the earlier paths into the saved state. The attachments are therefore gone, although the user did nothing to remove them.

The second half of the problem concerns mediaType. It records whether the open picker was meant for a photo or a video, and it is not saved either. Opening a picker puts another screen in front of the app, which is exactly when the system is likely to reclaim it. If the result is then delivered to a new instance, mediaType equals neither PHOTO nor VIDEO.

In that state addMediaFile does something odd. Neither branch runs, so the file is not inserted, but the code after the branches still calls setIsPlaceholderView(false) and sets spanCount to 4. The user sees the two placeholder tiles laid out as if media were present, and gets no message about the dropped file.

Take a concrete case with one video v.mp4 and two photos p1.jpg and p2.jpg. Before recreation, mediaPaths is [v.mp4, p1.jpg, p2.jpg, placeholder_photo], photoCount is 2 and videoCount is 1. After recreation under the present lines, mediaPaths is [placeholder_photo, placeholder_video] and both counters are 0. I want the first list and the counts 2 and 1 to come back, in four columns.

Writing the paths to the saved state is easy, but putting them back is harder, because the present code can only reach a valid grid step by step. Adding a photo inserts at size - 1 or size - 2 depending on whether a video comes first, adding a video drops the last entry, and removing the fifth photo has two cases for where the photo placeholder returns. None of this can take a finished set of files and produce the grid for it.

I could replay addMediaFile for each saved path, but that would need a mediaType and a file size for every entry, and it would redraw once per file. I could also save mediaPaths as it stands, placeholders included, together with both counters. That stores derived data, and it goes wrong as soon as one saved file has to be left out: with five photos there is no photo placeholder in the list, so dropping one would leave four photos and no tile for adding another.

I prefer to save only the real files and derive everything else from them. A function showMedia takes the files in display order, sets videoCount and photoCount, rebuilds mediaPaths and refills the adapter. It adds the photo placeholder while photoCount is below MAX_PHOTO and the video placeholder while videoCount is 0. Adding, removing and restoring then all go through the same rule, and a small helper, pickedFiles, returns mediaPaths without the two tokens.

This keeps the grid order users have today. A photo is appended after the existing files, so [placeholder_photo, placeholder_video] plus p1.jpg still gives [p1.jpg, placeholder_photo, placeholder_video]. A video still goes to index 0. With five photos and no video, removing one still leaves four photos followed by placeholder_photo and placeholder_video; with a video present, only placeholder_photo follows.

Two corner cases become tidier as a result. Today a photo that arrives when photoCount is already MAX_PHOTO is not inserted, yet photoCount still rises to 6, and the later check for exactly MAX_PHOTO on removal then misses. With the count derived from the files, it stays at 5. Similarly, a second video would today push the last entry out of the list, which could be a real photo; now no file is dropped. Both cases probably need two pickers open in quick succession, so I do not expect them in ordinary use.

Restoring belongs in onCreate, which runs before the view exists and before a pending activity result is delivered to the fragment. onCreate only fills mediaPaths with the surviving files and sets mediaType. setupMediaList later calls showMedia(pickedFiles()), which adds the placeholders once the adapter and layout manager are attached. On a fresh sheet pickedFiles() is empty, so the result is the same two placeholders in one column. It also means that creating the view again for the same instance no longer adds a second pair of placeholders.

The pending pick then works without special handling. If the user opened the photo picker and the sheet is recreated, mediaType comes back as "photo", so a returned p1.jpg of 2 MB passes the extension and size checks and becomes the first tile. Should mediaType ever be empty, addMediaFile now leaves the grid untouched, because only the two branches call showMedia.

A saved path can outlive its file, since the picked file may be a temporary copy or the user may delete it meanwhile. Keeping such a path would show a broken tile and probably make the upload fail on submit, so onCreate filters with File.exists(). If p1.jpg is missing from the earlier example, the sheet returns with [v.mp4, p2.jpg, placeholder_photo] and a photoCount of 1.

The rebuild relies on FilePath.isVideoFile to tell videos from photos, where adding used to increment a counter according to mediaType. The removal code already depends on the same call, so this is no new kind of assumption, but it still has to be checked that it returns true for mp4, mov and m4v alike. Submission needs no new behaviour: the list it uploads is exactly what pickedFiles returns, so onConfirmationSubmit can use the helper instead of its own filter.

For tests, the sheet can be looked up under the tag "add_review" before and after recreating the activity. A case with one video and two photos should pin the tile order, the four columns and the single photo tile at the end. Further cases should cover five photos with one file deleted before recreation, a sheet without media that still shows two tiles in one column, and a photo result delivered after recreation. The test files have to exist on disk, otherwise the existence check removes them.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user writes a review for a booked explore item, attaches photos and a
  * video, and sends it. The arguments supply the item to display and the review id. Typing updates
  * the character counter and the send button's look. A picked file goes from the picker callbacks
- * through handlePickedUri into addMediaFile, which edits mediaPaths and redraws the grid adapter.
+ * through handlePickedUri into addMediaFile, which passes the new set of files to showMedia.
  * mediaPaths holds real file paths mixed with two placeholder tokens, and photoCount and
- * videoCount count the real entries, so every add or remove must keep all three in step. Sending
+ * videoCount count the real entries; showMedia rebuilds all three and redraws the grid adapter.
+ * The picked files and the pending picker kind are saved, so a recreated sheet keeps them. Sending
  * first opens a confirmation dialog. On submit, the non-placeholder paths are uploaded one at a
  * time, each replaced by its server value, and the review is posted only after the last upload.
  */
@@ -80,6 +81,10 @@
         // When photoCount reaches this, the photo placeholder is dropped so no photo tile is
         // offered; removing a photo at this count puts it back.
         private const val MAX_PHOTO = 5
+
+        // Saved state keys for the picked files and for the kind of file a pending picker accepts.
+        private const val STATE_MEDIA_FILES = "state_media_files"
+        private const val STATE_MEDIA_TYPE = "state_media_type"
     }
     private lateinit var binding: DialogAddReviewExploreBinding
 
@@ -95,8 +100,8 @@
     // Counter photo & video
     private var photoCount = 0
     /**
-     * Both counters count only real entries in mediaPaths and must change with every add or
-     * remove, because placeholder placement depends on them.
+     * Both counters count only real entries in mediaPaths. Only showMedia sets them, because
+     * placeholder placement depends on them.
      */
     private var videoCount = 0
 
@@ -167,7 +172,6 @@
         // Validates the picked file against mediaType, inserts it ahead of the placeholders and
         // redraws the adapter. Unsupported extensions are dropped silently, and oversize files
         // show a snackbar. fileSize is in megabytes, as returned by FilePath.getFileSizeInMb.
-        val adapter = binding.rvMedia.adapter as ExploreAddReviewMediaAdapter
         if (mediaType == PHOTO) {
             val supportedPhotoExtension = listOf("jpg", "jpeg", "png")
             if (checkFileSuffix in supportedPhotoExtension) {
@@ -177,32 +181,10 @@
                     return
                 }
 
-                //Remove placeholder_photo once MAX_PHOTO is reached
                 if (photoCount < MAX_PHOTO) {
                     // Add only while below MAX_PHOTO
-                    // If the first item is a video, only the photo placeholder trails the list,
-                    // otherwise both placeholders do; insert before them
-                    if (FilePath.isVideoFile(mediaPaths[0])) {
-                        // With a video first, the list ends in one placeholder, so [v, p1,
-                        // placeholder_photo] becomes [v, p1, p2, placeholder_photo].
-                        mediaPaths.add(mediaPaths.size - 1, filePath)
-                    } else {
-                        // Without a video both placeholders trail, so [placeholder_photo,
-                        // placeholder_video] becomes [p1, placeholder_photo, placeholder_video].
-                        mediaPaths.add(mediaPaths.size - 2, filePath)
-                    }
-                }
-
-                // The count rises after the insert, so adding the fifth photo triggers the
-                // placeholder removal below.
-                photoCount++
-                if(photoCount == MAX_PHOTO) {
-                    mediaPaths.remove(PLACEHOLDER_PHOTO)
-                }
-
-                adapter.setCountMediaPhoto(photoCount)
-            } else {
-                return
+                    showMedia(pickedFiles() + filePath)
+                }
             }
         } else if (mediaType == VIDEO) {
             val supportedVideoExtension = listOf("mp4", "mov", "m4v")
@@ -214,23 +196,39 @@
                 }
 
                 // The video always goes to index 0.
-                mediaPaths.add(0, filePath)
-                if (mediaPaths.isNotEmpty()) {
-                    // Drops the last entry, which is the video placeholder while no video is
-                    // present; [placeholder_photo, placeholder_video] becomes [v,
-                    // placeholder_photo].
-                    mediaPaths.removeAt(mediaPaths.lastIndex)
-                }
-                videoCount++
-            } else {
-                return
-            }
-        }
+                showMedia(listOf(filePath) + pickedFiles())
+            }
+        }
+    }
+
+    /**
+     * A copy of the real entries in mediaPaths, in grid order and without the placeholders.
+     */
+    private fun pickedFiles(): List<String> = mediaPaths.filter {
+        it != PLACEHOLDER_PHOTO && it != PLACEHOLDER_VIDEO
+    }
+
+    /**
+     * Makes files, given in grid order, the content of the grid: sets both counters, rebuilds
+     * mediaPaths with the placeholders that still apply and redraws the adapter. For example,
+     * [v, p1] gives [v, p1, placeholder_photo].
+     */
+    private fun showMedia(files: List<String>) {
+        videoCount = files.count { FilePath.isVideoFile(it) }
+        photoCount = files.size - videoCount
+
+        mediaPaths.clear()
+        mediaPaths.addAll(files)
+        if (photoCount < MAX_PHOTO) mediaPaths.add(PLACEHOLDER_PHOTO)
+        if (videoCount == 0) mediaPaths.add(PLACEHOLDER_VIDEO)
+
+        val adapter = binding.rvMedia.adapter as ExploreAddReviewMediaAdapter
+        adapter.setCountMediaPhoto(photoCount)
 
         // Once a file is present, the grid switches from the single-column placeholder layout to
         // four columns.
-        adapter.setIsPlaceholderView(false)
-        (binding.rvMedia.layoutManager as GridLayoutManager).spanCount = 4
+        adapter.setIsPlaceholderView(files.isEmpty())
+        (binding.rvMedia.layoutManager as GridLayoutManager).spanCount = if (files.isEmpty()) 1 else 4
 
         // The adapter is refilled in full from mediaPaths, so adapter positions always match list
         // indexes.
@@ -414,14 +412,8 @@
     }
 
     private fun setupMediaList() {
-        // Start with the photo and video placeholders
-        mediaPaths.add(PLACEHOLDER_PHOTO)
-        // The list starts as the two placeholders in one column; addMediaFile switches to four
-        // columns once a file is added.
-        mediaPaths.add(PLACEHOLDER_VIDEO)
         val adapter = ExploreAddReviewMediaAdapter(activity)
         adapter.setOnItemClickListener(this)
-        adapter.addAll(mediaPaths)
 
         val layoutMgr = GridLayoutManager(
             activity,
@@ -430,6 +422,10 @@
         binding.rvMedia.layoutManager = layoutMgr
         binding.rvMedia.isNestedScrollingEnabled = false
         binding.rvMedia.adapter = adapter
+
+        // A new sheet has no files and starts as the two placeholders in one column; a recreated
+        // one shows the files that onCreate restored.
+        showMedia(pickedFiles())
     }
 
     private fun setupViews() {
@@ -601,11 +597,7 @@
             // Rebuilt from scratch so a repeated submit carries no earlier values; the mediaPaths
             // order, video first, is kept.
             uploadPaths.clear()
-            uploadPaths.addAll(
-                mediaPaths.filter {
-                    it != PLACEHOLDER_PHOTO && it != PLACEHOLDER_VIDEO
-                }
-            )
+            uploadPaths.addAll(pickedFiles())
 
             if (uploadPaths.isNotEmpty()) {
                 uploadMedia(uploadPaths[0], 0, uploadPaths)
@@ -614,6 +606,23 @@
                 submitReview(reviewId)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a picker result that is still pending finds its
+        // mediaType; setupMediaList adds the placeholders later.
+        mediaType = savedInstanceState?.getString(STATE_MEDIA_TYPE).orEmpty()
+        // A file may have been deleted in the meantime and could not be uploaded any more.
+        savedInstanceState?.getStringArrayList(STATE_MEDIA_FILES)
+            ?.filterTo(mediaPaths) { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real files are saved; showMedia derives the placeholders and counters from them.
+        outState.putStringArrayList(STATE_MEDIA_FILES, ArrayList(pickedFiles()))
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -668,40 +677,9 @@
                 }
             }
             R.id.ivItemRemoveMedia -> {
-                // The type is read before removal, since the entry is gone afterwards.
-                val isVideo = FilePath.isVideoFile(mediaPaths[position])
-                mediaPaths.removeAt(position)
-
-                if (isVideo) {
-                    // Appending the video placeholder restores its slot at the end.
-                    mediaPaths.add(PLACEHOLDER_VIDEO)
-                    videoCount--
-                } else {
-                    if (photoCount == MAX_PHOTO) {
-                        // The photo placeholder was removed at MAX_PHOTO; put it back
-                        if (videoCount == 0) {
-                            // With no video, the list ends in placeholder_video, so [p1..p4,
-                            // placeholder_video] becomes [p1..p4, placeholder_photo,
-                            // placeholder_video]. With a video there is no placeholder left, so it
-                            // is appended.
-                            mediaPaths.add(mediaPaths.size - 1, PLACEHOLDER_PHOTO)
-                        } else {
-                            mediaPaths.add(PLACEHOLDER_PHOTO)
-                        }
-                    }
-                    photoCount--
-                }
-
-                val adapter = binding.rvMedia.adapter as ExploreAddReviewMediaAdapter
-                adapter.setCountMediaPhoto(photoCount)
-
-                if (videoCount == 0 && photoCount == 0) {
-                    (binding.rvMedia.layoutManager as GridLayoutManager).spanCount = 1
-                    adapter.setIsPlaceholderView(true)
-                }
-
-                adapter.items.clear()
-                adapter.addUpdateAll(mediaPaths)
+                // The files come before the placeholders, so position also indexes pickedFiles;
+                // showMedia puts back the placeholder that the removal makes room for.
+                showMedia(pickedFiles().filterIndexed { index, _ -> index != position })
             }
         }
     }
